The login screen's size callback re-applies the padding and both logo visibilities every time the layout reports a size change, even when the logo mode is already the one wanted. It fires repeatedly while the keyboard moves, so this repeated view work should be skipped.

Today onSizeChange branches on sizeChanged. Each branch calls inputlayout.setPadding(0, 0, 0, 0) and sets the visibility of login_logo_layout_v and login_logo_layout_h. Nothing remembers which mode was last applied. Each callback for the same mode therefore makes the same three view calls again. The screen registers for this callback and swaps logos as the layout resizes, so it is probably invoked often while the soft keyboard opens or closes. That makes it a repeatedly hit path on this screen. The framework may treat identical values cheaply, but each call still goes through view flag and padding processing on the UI thread for no visible change.

The fix is to keep the last applied mode in a field and return early when the incoming value matches it. I store it as a nullable Boolean that starts as null. The first callback then always applies its mode, whatever visibility the layout XML starts with. That matters because the XML's initial state is not guaranteed to match either branch. I also hoist the padding call out of the branches, since both set the same zero padding. This keeps the order the same: padding first, then the two visibilities. I chose this over comparing oldHeight and newHeight, because the callback's own flag already decides the mode, and heights can differ while the mode stays the same.

For edge cases, sizeChanged is a Boolean and the current code unboxes it with if (sizeChanged). A null value already throws there. Calling sizeChanged.equals(lastSizeChanged) throws in the same case, so behaviour for null does not change. No caller or name outside the method is affected. A test should check three things. The first callback applies its mode even when it is false. A repeated value leaves the views untouched. A switch back applies the other mode.

Take a run of true, true, false. The current code makes nine view calls, three per callback. The new code applies the horizontal logo, skips the second true, then restores the vertical logo, for six calls. A single first callback of false still shows the vertical logo and zeroes the padding, as before.

@@ -40,6 +40,8 @@
 	private Context mContext;
 	private RelativeLayout login_logo_layout_h;
 	private LinearLayout login_logo_layout_v;
+	// Logo mode applied by the last onSizeChange call; null until the first call.
+	private Boolean lastSizeChanged;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -121,13 +123,17 @@
 	@Override
 	public void onSizeChange(Boolean sizeChanged, int oldHeight, int newHeight) {
 		// When sizeChanged is true the compact horizontal logo is shown; otherwise the vertical
-		// logo is restored. The padding is zeroed in both cases.
+		// logo is restored. The padding is zeroed in both cases. The views are only touched when
+		// the mode differs from the one applied last, since the callback fires on every resize.
+		if (sizeChanged.equals(lastSizeChanged)) {
+			return;
+		}
+		lastSizeChanged = sizeChanged;
+		inputlayout.setPadding(0, 0, 0, 0);   //调整界面
 		if (sizeChanged) {
-			inputlayout.setPadding(0, 0, 0, 0);   //调整界面
 			login_logo_layout_v.setVisibility(View.GONE);
 			login_logo_layout_h.setVisibility(View.VISIBLE);
 		}else {
-			inputlayout.setPadding(0, 0, 0, 0);
 			login_logo_layout_v.setVisibility(View.VISIBLE);
 			login_logo_layout_h.setVisibility(View.GONE);
 		}
